The key interface tells readers and writers which string each stored value lives under, but nothing in it says which keys belong together. Any code that clears, copies or checks every stored value of one area, such as all vehicle values or all organisation values, has to list each key by hand. A key added later is easily left out of such a list, and its value then stays behind unnoticed. For each of the six areas the header names, I want one shared, read-only collection of its keys, kept beside the key definitions themselves.

Today the interface is a flat run of String constants. The header says they cover user, organisation, vehicle, map, chart and notification values, plus some flags. That grouping lives only in the comment and in the names. The declarations are interleaved. MAPTYPE is at the top and sZoomLevel is far below it. The organisation keys are scattered: sROrgId, sOrgGeoZoneid, sOrgIdValue, sParentOrgName, sParentOrgId, sChildOrgName and sOrgType sit among the user keys, and ORG_LIST_COUNT and MULTIPLE_ORG are at opposite ends of the file. A caller that wants "everything about organisations" has to collect them from memory.

The file's own job is to be the one definition that every reader and writer shares. That principle stops at single keys. Once a caller needs a whole area, each call site builds its own list, and the lists drift. A new organisation key added near the bottom, next to MULTIPLE_ORG, gets no reminder that some reset or copy routine elsewhere should include it. The way to extend the file's job is to declare the membership of each area once, next to the keys themselves.

I considered plain String arrays. Interface fields are implicitly public static final, but an array referenced through a final field can still be written element by element. Any caller could replace an entry and silently change what every other caller sees. So each group is a List<String> wrapped with Collections.unmodifiableList around Arrays.asList. That is standard library only and needs the imports of java.util.Arrays, java.util.Collections and java.util.List. An attempt to add, remove or set an element then throws UnsupportedOperationException instead of corrupting shared state.

I also considered an enum of areas, or a map from area to keys. Either would change the file's shape more than this needs. It would also push callers into a new type when they only want to iterate strings. Six named lists keep the file flat and in its existing style: public static final fields, aligned with tabs where the neighbours use tabs and with four spaces in the lower block where the neighbours use spaces.

Placement is not free. Under the Java rules for interface fields, an initializer may not refer by simple name to a field declared textually later. So each list must come after the last of its members. That settles where each list goes. USER_KEYS and MAP_KEYS follow sZoomLevel, after which every user, profile and map key is declared. CHART_KEYS follows BAR_CHART_CONTENT. VEHICLE_KEYS and ORGANISATION_KEYS follow MULTIPLE_ORG, which comes after FAVOURITE_VEHICLES. NOTIFICATION_KEYS follows NOTIFICATION_TITLE.

Membership follows the names and the areas the header lists. User covers sUserId, sPassword, sRUser_Name, sREmailId, sRPassword, sConfirmPassword, sDisplayname, sUserRoleId, sLoginUserName, the three sProfile keys and the four PROFILE_ constants. Map covers MAPTYPE, sFocusLatLng, sGeoZoneLatitude, sSearchLatLng and sZoomLevel. Chart covers the two chart contents. Vehicle covers sVehicleIme, sVehicleName, sVehicleId and FAVOURITE_VEHICLES. Organisation covers the nine org keys above. Notification covers NOTIFY_DATA, NEW_NOTIFICATION_COMING, NOTIFICATION_MESSAGE and NOTIFICATION_TITLE.

Some keys do not clearly belong to one area: sSelectedMeter, sSchoolcode, sJsonHistoryRoute, sSelectedHorizontalItem, sOfflineDate, position, LAUNCH_TIME, GCMKEY, FORGOT_PASSWORD, MENU_LIST, RELOGIN, NO_BACK and APP_UPDATE_AVAILABLE. I leave them out rather than guess. The header comment has to say that keys outside the six areas stay outside the lists, or a reader would take the lists as a complete inventory. I extend the header to describe the lists, and each new list carries a short comment asking that a new key of that area be added there too.

No string value changes. Every existing constant keeps its name and value, so stored entries and every current reader and writer are unaffected. The lists hold the same interned compile-time constants, so comparing by value with what a store returns works as before. Order within each list is fixed by its initializer, which gives callers a stable iteration order.

Take a caller that wants to clear the vehicle values. Today it must write sVehicleIme, sVehicleName, sVehicleId and FAVOURITE_VEHICLES itself, and a key added later is missed unless someone remembers it. With the new field it iterates VEHICLE_KEYS and gets "vehicleime", "vahiclename", "vehcileid" and "favourite_vehicles" in that order. Odd spellings like "vahiclename" come through untouched, because the list holds the constants and not retyped strings. For the charts, iterating CHART_KEYS yields "pieChartContent" and then "barChartContent", with their case intact. The existing comment warns about exactly that case issue. If a caller tries CHART_KEYS.add("x"), it gets UnsupportedOperationException rather than a changed shared list.

A test should pin down several things. Each list has no duplicate values. No value appears in two lists. Each list rejects modification. Each list contains exactly its intended constants, compared by value. One more check is worth having: the union of the six lists has no entry colliding with the leftover flag keys. That guards the areas against the kind of value clash the sPassword comment already mentions for Bundle keys.

Nothing outside this interface has to change for the work to be complete. Current callers keep compiling because the change only adds fields. Code that builds its own per-area key lists can move to these fields later, one call site at a time. That move is probably worth a follow-up, but it is not needed for this interface to offer the groups.

@@ -2,9 +2,15 @@
  * Lists the key names under which user, organisation, vehicle, map, chart and notification values
  * are saved and read back, plus a few flag names. Because each field is an interface constant,
  * readers and writers share one definition, and the string value is the key that a store actually
- * matches.
+ * matches. The keys of each of those six areas are also gathered into a read-only list, so code
+ * that clears, copies or checks every value of one area walks that list instead of naming each
+ * key again. Flags and keys that belong to none of the six areas stay outside every list.
  */
 package com.cylero.android.app.viewer.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Preferenceconstans{
 
@@ -57,12 +63,33 @@
 	public static final String	sProfileMobile							= "profilemobile";
 	public static final String	sProfileEmail							= "profilemail";
 	public static final String	sZoomLevel								= "zoomlevel";
+
+	/**
+	 * Keys of the signed-in user and the profile, in declaration order. The list is read-only; a
+	 * new user or profile key is added here as well as declared above.
+	 */
+	public static final List<String>	USER_KEYS						= Collections.unmodifiableList(Arrays.asList(
+			sUserId, sPassword, sRUser_Name, sREmailId, sRPassword, sConfirmPassword,
+			sDisplayname, sUserRoleId, sLoginUserName,
+			sProfileUsername, sProfileMobile, sProfileEmail,
+			PROFILE_IMG, PROFILE_IMG_UPDATED, PROFILE_EDIT_MSG, PROFILE_SAVE_MSG));
+
+	/**
+	 * Keys of the map state. The list is read-only; a new map key is added here as well.
+	 */
+	public static final List<String>	MAP_KEYS						= Collections.unmodifiableList(Arrays.asList(
+			MAPTYPE, sFocusLatLng, sGeoZoneLatitude, sSearchLatLng, sZoomLevel));
 	/**
 	 * These two use camel-case values while most keys here are lower case, and key matching is
 	 * case-sensitive, so reuse the constant instead of retyping the string.
 	 */
 	public static final String 	PIE_CHART_CONTENT 						= "pieChartContent";
 	public static final String 	BAR_CHART_CONTENT 						= "barChartContent";
+	/**
+	 * Keys of the chart contents. The list is read-only; a new chart key is added here as well.
+	 */
+	public static final List<String>	CHART_KEYS						= Collections.unmodifiableList(Arrays.asList(
+			PIE_CHART_CONTENT, BAR_CHART_CONTENT));
 	public static final String 	NOTIFY_DATA 						= "notify_data";
 
     public static final String NEW_NOTIFICATION_COMING = "new_notification_coming";
@@ -87,9 +114,31 @@
     public static final String FAVOURITE_VEHICLES = "favourite_vehicles";
     public static final String MULTIPLE_ORG = "multiple_org";
 
+    /**
+     * Keys of the selected and favourite vehicles. The list is read-only; a new vehicle key is
+     * added here as well.
+     */
+    public static final List<String> VEHICLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            sVehicleIme, sVehicleName, sVehicleId, FAVOURITE_VEHICLES));
+
+    /**
+     * Keys of the organisation values. The list is read-only; a new organisation key is added
+     * here as well.
+     */
+    public static final List<String> ORGANISATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            sROrgId, sOrgGeoZoneid, sOrgIdValue, sParentOrgName, sParentOrgId, sChildOrgName,
+            sOrgType, ORG_LIST_COUNT, MULTIPLE_ORG));
+
     public static final String NOTIFICATION_MESSAGE = "notification_message";
 
     public static final String NOTIFICATION_TITLE = "notification_title";
+
+    /**
+     * Keys of the notification values. The list is read-only; a new notification key is added
+     * here as well.
+     */
+    public static final List<String> NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFY_DATA, NEW_NOTIFICATION_COMING, NOTIFICATION_MESSAGE, NOTIFICATION_TITLE));
 
     public static final String APP_UPDATE_AVAILABLE = "app_update_available";
 
